Every tap on a history tab, even on the tab already open, reapplies visibility to all three lists and recolours all three tabs. Tapping the open tab should cost nothing, and switching should touch only the tab left and the tab opened, so that switching stays light.

Each tab's click listener calls `showPage(index)`, and `showPage` never compares the new index with `current`. It always builds a transaction with a show or hide for every page, commits it, then looks up and sets a colour on every tab. With `current` at 0, a tap on tab 0 queues show(0), hide(1) and hide(2) and sets three colours, all to reach the state already on screen. A tap on tab 2 does the same amount of work, although page 1 and tab 1 do not change.

`current` already records what is selected, so `showPage` can return when the index equals it, and otherwise hide the old page and show the new one. In the first example nothing is committed or coloured. In the second, one transaction holds hide(0) and show(2), and only tabs 0 and 2 get a colour. I prefer `current` to asking each fragment for `isHidden`, because `commit()` is asynchronous: a second quick tap could read a flag that the first transaction has not updated yet. `current` changes at once, and the transactions run in the order they are committed.

The shortcut is only safe if the screen matches `current` to begin with. `initView` calls `showPage(current)`, which would now return immediately and leave the tabs uncoloured and the pages unsorted. So `initView` has to do the full pass itself: show the page at `current`, hide the others and colour each tab. This also matters for a rebuilt view, whose tabs are new and whose fragments may come back with an older hidden state. The colour choice is then needed in both places, so it belongs in one small helper.

An index without a page would now fail on the list access instead of hiding everything, but the tab listeners only pass their own positions. Tests should check that exactly one list is visible after opening, after switching and after recreation, that the selected colour follows it, and that tapping the open tab leaves both unchanged. Two switches made before the pending transactions run should end on the second tab.

@@ -55,7 +55,14 @@
         tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener { showPage(index) }
         }
-        showPage(current)
+        // The tabs of a new view have no colour yet and restored lists keep their old visibility,
+        // so everything is set once here; showPage then changes only what differs.
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEachIndexed { i, page ->
+            if (i == current) transaction.show(page) else transaction.hide(page)
+            colorTab(i)
+        }
+        transaction.commit()
     }
 
     private fun page(tag: String, create: () -> Fragment): Fragment {
@@ -66,15 +73,16 @@
     }
 
     fun showPage(index: Int) {
+        if (index == current) return
+        val previous = current
         current = index
-        val transaction = childFragmentManager.beginTransaction()
-        pages.forEachIndexed { i, page ->
-            if (i == index) transaction.show(page) else transaction.hide(page)
-        }
-        transaction.commit()
-        tabs.forEachIndexed { i, tab ->
-            tab.setTextColor(requireContext().getColor(if (i == index) R.color.color_43C4C5 else R.color.default_gray))
-        }
+        childFragmentManager.beginTransaction().hide(pages[previous]).show(pages[index]).commit()
+        colorTab(previous)
+        colorTab(index)
+    }
+
+    private fun colorTab(i: Int) {
+        tabs[i].setTextColor(requireContext().getColor(if (i == current) R.color.color_43C4C5 else R.color.default_gray))
     }
 
     /**
